When a response header names a charset this JVM does not know, readBody throws the whole body away. The bytes are read successfully, but decoding them with that name fails, and the caller gets an empty string. Instead, the header charset should be skipped and the usual fallback used. The charset search inside the body has a related gap: a candidate with surrounding blanks is rejected outright instead of being trimmed, as the header value already is. Pages with a slightly odd or unknown declared charset should still come back as readable text.

readBody works in stages. It first scans one response header for a token and takes whatever follows it, up to a terminator, as the charset name. It then picks an entity wrapper and reads the entity bytes. It decodes those bytes with the chosen charset. Finally it searches the decoded text for charset declarations between marker pairs and re-decodes with the first candidate that works. The header stage only trims the name and checks that it is non-empty. Nothing checks that the JVM can actually decode with it.

That gap matters because of how the decode step is placed. The call new String(responseBytes, charset) sits in the same try as the byte reading, and its catch sets result to "". The existing comment even says so: an unsupported charset name throws there and the catch turns it into an empty string. The failure has nothing to do with the response itself. The bytes are already in responseBytes. Only the declared label is unusable, yet the whole body is lost.

Take a header value that contains the token followed by a name such as x-unknown-9. Today the loop sets charset to "x-unknown-9" and breaks. The empty check does not fire, so the fallback is never used. new String raises UnsupportedEncodingException, the catch sets result to "", and the marker search on "" finds nothing. The caller, which is GetTask storing whatever readBody returns, gets an empty string for a response that arrived intact.

Rejecting an unusable name at the point where it is chosen is the right fix. The alternative would be a second decode attempt inside the catch. That would mix the charset concern into a block that also covers read failures, and it would keep printing a stack trace for something that is not really an error. If the header loop only accepts a name the platform supports, the fallback check that follows already handles the rest. charset is left null or usable, and StringUtils.isEmpty(charset) sends a null straight to the fixed fallback.

I also want the loop to move on rather than give up after the first matching header. Today the break sits unconditionally after the first header containing the token. I make the break conditional on a usable name and reset charset to null otherwise. Then a later header with a good name still wins, and if none has one, the fallback applies as before. Responses with a single good header behave exactly as now, because their name passes the check and the break happens at the same point.

The check itself needs care. Charset.isSupported returns false for names the platform lacks. For names containing characters a charset name may not have, such as a leading blank or a quote, it throws IllegalCharsetNameException. It throws IllegalArgumentException for null. I put this in one small private helper. It returns false for an empty or null name, wraps isSupported, and maps IllegalCharsetNameException to false. That needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. The header stage and the body stage share the helper, so they agree on what usable means.

In the body stage, each section's candidate is cut at the terminator and the cut token. It is then passed to new String without trimming, unlike the header value, which is trimmed. A candidate with surrounding blanks, for example " UTF-8", fails today. The String constructor reports the illegal name as UnsupportedEncodingException, the stack trace is printed, and the loop moves on. If no other section helps, the text decoded with the header or fallback charset is returned, even though the page declared a perfectly good charset. With the change, the candidate is trimmed to "UTF-8", passes the check, and the bytes are decoded with it.

For the body candidates I keep the try and catch around new String. The named-charset constructor declares a checked UnsupportedEncodingException, so the compiler needs it anyway. In practice it should now only fire in odd cases. A candidate that is empty after trimming, or that names nothing usable, is skipped quietly instead of printing a trace. Printing nothing for an expected mismatch fits the loop's purpose of trying sections in turn. The comment about the first section yielding a usable charset winning stays accurate.

Several comments become false and need mending. The note above the header lookup says only the first header containing the token is used. The note before the break says an empty charset goes to the fallback; unsupported names now do as well, after the remaining headers are tried. The comment at the decode step says an unsupported name throws there, which no longer happens for header names. Its catch still covers read failures and, in theory, a fallback name the platform lacks. The readBody javadoc should also mention that an unusable header name falls back rather than emptying the result. The candidate comment in the body loop gets rewritten to describe trimming and skipping.

Edge cases: a header value with the token but nothing after it still gives an empty name and still falls back, as before. A header name that is supported but wrong for the actual bytes is not something this change can detect, and it behaves as today. If responseBytes is null because reading failed, result is "" and the marker search never starts, so the body candidates are never tried with null bytes. httpPost does not use readBody, so its fixed charset handling is untouched. httpGet's timeout handling is unrelated.

Tests should pin down four cases. A response whose charset header names an unknown charset must come back decoded with the fallback, not as "". A response with an illegal name, for instance one containing a quote, must do the same without an exception escaping. A response with two matching headers, the first unusable and the second valid, must use the second. A body whose declared candidate has surrounding blanks must be decoded with the trimmed name. A regression case with one valid header should confirm that the output is unchanged.

Nothing public changes shape. readBody keeps its package-private signature and return contract: an empty string for a null response or a read failure, decoded text otherwise. The only difference a caller notices is that bodies which used to vanish because of a bad label now arrive as text, and a page's own declaration is honoured in more cases.

@@ -9,6 +9,8 @@
  */
 package com.landara.sdk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,7 +186,25 @@
     }
 
     /**
-     * Works in three stages: take a charset from one response header or use a fixed fallback,
+     * Tells whether name is a charset this JVM can decode with. Empty names, names with
+     * characters a charset name may not contain, and names the platform does not provide all
+     * give false, so callers can skip them instead of letting new String throw and lose a body
+     * that was read correctly.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works in three stages: take a usable charset from one response header or use a fixed
+     * fallback when no header names one the JVM supports,
      * choose an entity wrapper from another header, then, if the text contains a marker, look for
      * a charset between marker pairs and decode the same bytes again with the first candidate that
      * works. A null response or a read failure yields an empty string.
@@ -197,7 +217,8 @@
         String charset = null;
 
         CompressType compressType = CompressType.NONE;
-        // Only the first header whose value contains the token is used (see the break below).
+        // The first header whose value contains the token and names a usable charset is used (see
+        // the break below); headers naming an unknown or malformed charset are passed over.
         Header[] headerCharsets = httpResponse.getHeaders(decodeString(33, 47,
                 encodedStrings[59]));
         if (headerCharsets != null && headerCharsets.length != 0) {
@@ -226,10 +247,14 @@
                             .substringBefore(tmp, decodeString(
                                     encodedStrings[35], 47,
                                     encodedStrings[101]));
-                    // tmp is null only for a null header value; an empty charset sends control to
-                    // the fallback below.
+                    // tmp is null only for a null header value; an empty or unsupported charset
+                    // moves on to the next header, and if none names a usable charset control
+                    // goes to the fallback below.
                     charset = tmp == null ? StringUtils.EMPTY : tmp.trim();
-                    break;
+                    if (isUsableCharset(charset)) {
+                        break;
+                    }
+                    charset = null;
                 }
             }
         }
@@ -279,8 +304,9 @@
                         .getEntity());
                 break;
             }
-            // An unsupported charset name throws here, and the catch turns that into an empty
-            // string.
+            // charset is either a header name already checked as usable or the fallback, so a
+            // body whose header declares an unknown charset is still decoded; the catch below
+            // covers read failures and turns them into an empty string.
             result = new String(responseBytes,
                     charset);
         } catch (Exception e) {
@@ -345,12 +371,14 @@
                         }
                     }
 
-                    // A candidate that names no supported charset throws; the error is printed and
-                    // the loop goes on to the next section.
-                    if (StringUtils.isNotEmpty(tmp)) {
+                    // Candidates may carry surrounding blanks, as header values do, so they are
+                    // trimmed first; a candidate that names no usable charset is skipped and the
+                    // loop goes on to the next section.
+                    String candidate = tmp == null ? null : tmp.trim();
+                    if (isUsableCharset(candidate)) {
                         try {
                             return new String(responseBytes,
-                                    tmp);
+                                    candidate);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
